Opening the wrapper screen mixes two jobs in onCreate. The search for the requested slide also swaps the fragment in from inside its innermost block, and a separate flag decides whether the error dialog appears. When several slides match, a fragment is created and committed for each one, although only the last stays on screen. Untangle this so that finding the slide, showing it and reporting that it is missing read as separate steps, with one fragment swap per opening. The slide that ends up on screen, the dialog's texts and its OK behaviour must stay as they are.

In onCreate, the two ids come out of the intent, a boolean called foundSlide starts as false, and a search follows. When a slide's id equals the requested one, the innermost block does two things at once: it sets the flag and it commits a fragment transaction that replaces the container's content. After the search, the flag is read once more to decide whether the error dialog is needed. The outcome of the lookup is therefore never held anywhere as a value. It exists only as a side effect on the fragment manager plus a boolean that says the side effect happened.

That is the awkwardness I want to remove. The existing comment has to explain that a replace is committed for each matching slide and that the last match is the one shown. This is a selection rule, but it is expressed through the order of transactions. Someone reading the method to learn which slide wins has to reason about fragment behaviour rather than about the search. It also means that SSOPersonalizationFragment.newInstance runs for slides that are superseded before onCreate even returns.

The fix is to let the search produce a slide. I will give it a private static method that takes the two ids and returns the match, or null when there is none. The onCreate method then asks for the slide, shows the dialog and returns if the answer is null, and otherwise commits a single replace. The flag disappears because the null check carries the same information. The method can be static because the lookup needs only its two arguments and the personalizations it gets from BelravelAccountManager.

The tempting simplification is to return from inside the search as soon as an id matches. I am not doing that, because it would turn last match into first match. If the cached data ever holds two slides that satisfy the search, the user would see a different page from today. So the search assigns each match to a local variable and returns that variable at the end, which keeps the present rule and lets me state it in the method's comment. Scanning on after a match also keeps the comparisons the same as now, so a slide whose id is null fails in the same way wherever it sits.

A smaller alternative would be to keep everything in onCreate and only swap the boolean for a Slide variable. That would fix the repeated transactions, but the lookup and the display would still share one long method. Since the dialog is a self-contained piece too, I will move it into its own private method. Its title, message, button and click handler stay the same, including the order in which the activity finishes first and the dialog is dismissed second.

Take an intent with personalization id "p1" and slide id "s1", where exactly one slide matches. Today foundSlide goes from false to true, one replace is committed and the dialog is skipped. Afterwards the search returns that slide, the null check falls through and one replace is committed. If two slides match, today's code builds two fragments and commits two transactions, with the second slide ending up on screen. The new code builds one fragment for that second slide and commits once. The first fragment, which is probably only ever transient, no longer exists at all.

Now take the same personalization id with an empty slide id. The condition that both ids be non-empty fails, so today foundSlide stays false and the dialog appears. In the new arrangement the local variable stays null, the method returns null, and onCreate shows the dialog and returns before it reaches the transaction. Missing ids and personalizations that have not been loaded go the same way. The early return skips nothing else, because showing the dialog is the last thing onCreate does now.

Recreation needs a little care. The current comment notes that on recreation the code runs again and swaps a fresh fragment in for the restored one. That stays true, since the replace still targets fragmentContainer and still runs on every onCreate that finds a slide. I will keep that sentence beside the transaction. The part about the last match belongs with the search, and the remark that the error dialog appears otherwise should say only that there is no match, because the search will no longer know about dialogs.

Nothing changes for code that starts this screen. PersonalizationsResolver obtains its intent through buildIntent, and neither that method's signature nor the extras read here are touched. The two new methods are private, so they add nothing to what other classes can call.

A test should pin down four cases: a single match shows that slide, two matches show the later one with only one fragment created, an unknown slide id brings up the dialog, and an empty id does the same. The two-match case matters most, because it is the one that a later reader might break by adding an early return to the search. Pressing OK on the dialog should still finish the activity.

@@ -70,10 +70,29 @@
         String personalizationId = getIntent().getStringExtra(PERSONALIZATION_ID);
         String slideId = getIntent().getStringExtra(SLIDE_ID);
 
-        boolean foundSlide = false;
+        Slide slide = findSlide(personalizationId, slideId);
+
+        if (slide == null)
+        {
+            showSlideNotFoundDialog();
+            return;
+        }
+
+        // On recreation this runs again and swaps a fresh fragment in for the restored one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(fragmentContainer, SSOPersonalizationFragment.newInstance(slide))
+                .commit();
+    }
+
+    /**
+     * Returns null when no slide matches. If several slides match, the last one is returned.
+     */
+    private static Slide findSlide(String personalizationId, String slideId)
+    {
+        Slide match = null;
 
         // The search runs only when both ids are non-empty and the personalizations have been
-        // loaded; otherwise the error dialog appears.
+        // loaded; otherwise there is no match.
         if (!TextUtils.isEmpty(personalizationId) &&
                 !TextUtils.isEmpty(slideId) &&
                 BelravelAccountManager.getPersonalizations() != null)
@@ -86,36 +105,32 @@
                     {
                         if (slide.getId().equals(slideId))
                         {
-                            foundSlide = true;
-                            // A replace is committed for each matching slide, so the last match is
-                            // the one shown. On recreation this runs again and swaps a fresh
-                            // fragment in for the restored one.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(fragmentContainer, SSOPersonalizationFragment.newInstance(slide))
-                                    .commit();
+                            match = slide;
                         }
                     }
                 }
             }
         }
 
-        if (!foundSlide)
-        {
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("Content not found, please try again later")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        return match;
+    }
+
+    private void showSlideNotFoundDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Content not found, please try again later")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // The activity is finished first, and then the dialog is dismissed.
-                            finish();
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+                        // The activity is finished first, and then the dialog is dismissed.
+                        finish();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
